The main window forgets how the user left it. Every launch opens maximized, no matter what size, position or maximized state the window had when it was last closed. Someone who keeps the exporter in a smaller window beside other work, or on a second monitor, has to rearrange it every time. The window should reopen with the size, position and maximized state it had when it was closed. The first launch should still open maximized. If the remembered position no longer falls on any attached screen, the window should also open maximized instead of appearing somewhere the user cannot reach.

Right now the constructor sets a 1200×700 minimum size, sets the icons, and then unconditionally calls setExtendedState(JFrame.MAXIMIZED_BOTH). Nothing records the geometry the user chooses afterwards. The default close operation is EXIT_ON_CLOSE, so closing the window goes straight to shutting down the JVM with no chance to remember anything. The window's layout is a per-user habit, and the program throws it away on every run.

The frame is the natural owner of this behaviour. Only the frame knows its bounds and extended state. Only the frame sees its own close. The login and dashboard panels are swapped in and out of the content pane and have no stake in where the window sits. So all the work stays in this class, and callers keep constructing it exactly as they do today with the same four arguments.

I need a place to store the geometry. The frame already holds a ConfigManager, but this class calls nothing on it, and that store probably holds export and connection settings. I don't want to guess at its API or mix cosmetic window state into it. The standard java.util.prefs.Preferences gives a per-user store keyed by package with no extra dependency. That suits data that is harmless to lose. I'll use a node from Preferences.userNodeForPackage(MainFrame.class) and a handful of keys: window.x, window.y, window.width, window.height and window.maximized. These are new keys, so nothing saved today depends on them.

The subtle part is what "size" means when the window is closed while maximized. At that moment getBounds returns the maximized bounds, which is the whole screen. If I saved those, an un-maximize on the next launch would restore to a screen-sized normal window, and the user's real normal size would be lost. So I track the last bounds the window had while its extended state was NORMAL. A ComponentAdapter does this on componentResized and componentMoved, and only when getExtendedState() equals JFrame.NORMAL. That check also skips iconified states.

On close I save those remembered normal bounds plus a maximized flag. The flag comes from masking the extended state with MAXIMIZED_BOTH, so a window that is both maximized and iconified still counts as maximized. I hook into the close with a WindowAdapter's windowClosing. JFrame notifies window listeners before it acts on EXIT_ON_CLOSE, so the listener runs and flushes first, and the exit behaviour stays exactly as it is.

Restoring reverses this. If there is no saved width or height, I fall back to today's behaviour and maximize. That covers the first launch, where getInt returns the default -1. It also covers a session that was never un-maximized, because then no normal bounds were ever recorded and I save no bounds at all. Otherwise I call setBounds with the saved rectangle and seed normalBounds with it, so closing again straight away re-saves the same values. If the maximized flag is set, I maximize on top of that. Setting normal bounds first means a later un-maximize returns the window to the user's own size instead of some platform default.

The off-screen case matters more than it first seems. If a second monitor has been unplugged, the saved x could point past every remaining screen, and the window would open invisible. Before applying the saved rectangle I check it against the bounds of each GraphicsDevice's default configuration from GraphicsEnvironment.getLocalGraphicsEnvironment(). If no screen intersects it, I treat the saved state as unusable and maximize. An intersection test accepts a window that only partly overlaps a screen. That is usually still reachable, and I'm keeping the check simple rather than inventing a threshold for how much title bar must show.

The minimum size also has to hold. The window itself cannot be shrunk below 1200×700, but a value in the store could be smaller if it was edited by hand. So I clamp width and height with Math.max against the same minimums. Those numbers currently appear only as literals in the setMinimumSize call, so I pull them into constants and use them in both places. The validity check still looks at the raw stored values. A zero or negative width means "nothing saved", while a stored 500 is clamped to 1200.

Flushing the preferences can throw BackingStoreException. The file already swallows the look-and-feel failure with an ignored catch, on the basis that a cosmetic failure should not stop the app. I follow the same pattern here: if the store cannot be written, the next launch simply opens maximized.

Headless environments are no new concern, since creating a JFrame already fails there before getScreenDevices would ever be reached. On threads, restoring runs in the constructor before setVisible, so nothing else is touching the frame yet. The listeners fire on the event thread, which is also where normalBounds is read at close, so the field needs no extra synchronisation. It follows the same single-thread discipline as currentPanel.

Two examples make this concrete. On a first launch, width reads as -1, so the window maximizes exactly as it does today and normalBounds stays null. Say the user then restores the window and drags it to 1300×800 at (100, 50). The component listener records that rectangle. Closing writes x=100, y=50, width=1300, height=800 and maximized=false. Under the present code the next launch would be maximized again. Under the new code it opens at 1300×800 at (100, 50). Second example: the saved x is 3000, from a secondary display to the right, but only a 1920-wide primary screen is attached now. No device bounds intersect the rectangle, so the window opens maximized instead of off-screen.

The comments need updating to match. The "opens maximized" comment in the constructor is no longer true in general. The "closing exits the JVM" comment should say that the geometry is saved first. The class Javadoc and the file header should mention that the window remembers its geometry. A test should pin down the round trip of normal bounds and the maximized flag through a fresh preferences node. It should also check that a rectangle lying on no screen falls back to maximized, and that a window closed while maximized keeps its earlier normal size instead of saving the full-screen bounds.

@@ -3,7 +3,8 @@
  * successful login, then a new login panel after logout. A successful login hands the client to
  * the job scheduler and builds the dashboard with a logout callback that clears the scheduler's
  * client and returns to login. switchTo swaps panels on the event thread, removing the one tracked
- * in currentPanel.
+ * in currentPanel. The window remembers its size, position and maximized state between launches in
+ * the user's preference store.
  */
 package com.selnorio.sfdc.ui;
 
@@ -17,6 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +36,7 @@
 /**
  * MainFrame — the top-level application window.
  * Switches between LoginPanel and DashboardPanel by swapping the panel in the content pane.
+ * Restores the window geometry of the previous session and saves it again when the window closes.
  */
 public class MainFrame extends JFrame {
 
@@ -33,6 +44,22 @@
     private final ConnectionService  connectionService;
     private final LicenseService     licenseService;
     private final JobScheduler       jobScheduler;
+
+    /** Preference keys for the remembered window geometry. */
+    private static final String PREF_X         = "window.x";
+    private static final String PREF_Y         = "window.y";
+    private static final String PREF_WIDTH     = "window.width";
+    private static final String PREF_HEIGHT    = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final int    MIN_WIDTH      = 1200;
+    private static final int    MIN_HEIGHT     = 700;
+
+    private final Preferences        windowPrefs = Preferences.userNodeForPackage(MainFrame.class);
+    /**
+     * Last bounds the window had in the normal (not maximized, not iconified) state; written by the
+     * component listener and read when the window closes, both on the event thread.
+     */
+    private Rectangle                normalBounds;
     /**
      * Read and written only inside switchTo's event-thread task; it is null until the first swap
      * runs.
@@ -49,13 +76,32 @@
         this.licenseService     = licenseService;
         this.jobScheduler       = jobScheduler;
 
-        // Closing the window exits the JVM.
+        // Closing the window saves its geometry (window listeners run before EXIT_ON_CLOSE acts),
+        // then exits the JVM.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setMinimumSize(new Dimension(1200, 700));
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         setIconImages(AppIcon.getIconImages());
-        // Opens maximized; the 1200×700 minimum applies when the user restores or resizes the
-        // window.
-        setExtendedState(JFrame.MAXIMIZED_BOTH);
+        // Reopens with the size, position and maximized state of the last session. The first
+        // launch, or one whose saved position lies on no screen, opens maximized. The minimum
+        // applies when the user restores or resizes the window.
+        restoreWindowState();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveWindowState();
+            }
+        });
 
         // Apply Look and Feel
         try {
@@ -69,6 +115,63 @@
         // revalidate in switchTo lays it out at that point.
         showLogin();
         setVisible(true);
+    }
+
+    /**
+     * Apply the geometry saved by the previous session, or maximize when there is none usable.
+     */
+    private void restoreWindowState() {
+        int width  = windowPrefs.getInt(PREF_WIDTH, -1);
+        int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+        Rectangle saved = new Rectangle(
+            windowPrefs.getInt(PREF_X, 0),
+            windowPrefs.getInt(PREF_Y, 0),
+            Math.max(width, MIN_WIDTH),
+            Math.max(height, MIN_HEIGHT));
+        if (width <= 0 || height <= 0 || !isOnScreen(saved)) {
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+            return;
+        }
+        // Normal bounds first, so un-maximizing later returns to the user's own size.
+        setBounds(saved);
+        normalBounds = saved;
+        if (windowPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void rememberNormalBounds() {
+        if (getExtendedState() == JFrame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Store the last normal bounds and the maximized state. Bounds are stored only once the window
+     * has been in the normal state, so a session that stayed maximized keeps opening maximized.
+     */
+    private void saveWindowState() {
+        boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        windowPrefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (normalBounds != null) {
+            windowPrefs.putInt(PREF_X, normalBounds.x);
+            windowPrefs.putInt(PREF_Y, normalBounds.y);
+            windowPrefs.putInt(PREF_WIDTH, normalBounds.width);
+            windowPrefs.putInt(PREF_HEIGHT, normalBounds.height);
+        }
+        try {
+            // If the store cannot be written, the next launch simply opens maximized.
+            windowPrefs.flush();
+        } catch (BackingStoreException ignored) {}
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
